The click handler of the badge cell is hard to follow. It looks up the tapped badge, builds the detail dialog from that badge's fields, and shows and posts the dialog, all in one block. The lookup also suggests that a missing badge list is handled, but the next line dereferences the result anyway. The constructor refers to the same activity three ways, as `activity`, `this.activity` and `context`. Make both readable: selecting the badge, building its dialog and presenting it should each be plain on their own. Behaviour for users, for the adapter that binds this holder and for bus subscribers must stay exactly as it is.

Today `onClick` does three jobs in one run of statements. It reads `getAdapterPosition()` and takes the adapter's `badges` list. It computes `displayedBadge` with the ternary `badges == null ? null : badges.get(position)`. It fetches the support fragment manager. It passes five of the badge's fields plus the application context, `model` and `activity.isShareEnabled()` to `BadgeDialog.newInstance`. Finally it shows the dialog under the tag "AchievementsViewHolder" and posts it on `BusProvider.bus`.

The ternary is the misleading part. It reads as if a null list were an expected case with a fallback. But the very next use is `displayedBadge.title` with no check, so a null list still ends in a NullPointerException, only two statements later and in a less obvious place. The null branch only moves where the crash happens. I do not want to add a real guard here, because that would change behaviour. The honest simplification is to index the adapter's list directly. That throws the same exception type in the same situation and says what the code actually assumes.

The second weakness is the mix of concerns. Mapping a `Badge` to its dialog is pure data plumbing: title, text, achievedUrl, summary, isAchieved, plus the holder's model and the activity's share flag. Presenting the dialog is a separate step with its own ordering rule, spelled out in the existing comment: show first, then post. I plan to move these into two small private methods, one that builds the `DialogFragment` for a given badge and one that shows and posts a given dialog. `onClick` then shrinks to fetching the badge at the adapter position and chaining the two calls. The comment about the list belonging to the adapter stays next to the lookup it explains, and the show-before-post comment moves with the show/post pair, where it remains true.

I also considered keeping one method and only renaming locals, or folding lookup and building into a single helper that takes a position. The first leaves the tangle in place. The second ties dialog construction to adapter positions, which is exactly the coupling I want to avoid. A method that takes a `Badge` is the natural seam: it could later be used for a badge that did not come from a click. Both helpers stay private, so nothing outside the holder gains a new entry point.

The constructor has a smaller version of the same problem. It assigns `this.context = activity`, then builds Picasso from `context.getApplicationContext()`. Further down it assigns `this.activity`, reads the boolean resource through `this.activity.getResources()`, and creates the `RatingBarAdapter` with `this.activity`. All of these are the same object. I want the final fields `activity`, `model` and `badgeAdapter` assigned together first, then `context`, then Picasso. After that every lookup should use the `activity` parameter directly. The public fields keep their names, types and values. The binding code in the adapter reads `holder.context`, `holder.picasso`, `holder.displayAsBar`, `holder.ratingAdapter` and the view fields, and it gets exactly what it gets now. `ratingAdapter` is still created only when `displayAsBar` is false. The comment on that branch stays accurate.

Once the ternary is gone, the local `List<Badge>` disappears, so the `java.util.List` import becomes unused. I remove it and the blank line before it. `DialogFragment` and `FragmentManager` stay imported because the helpers use them.

Take a list of three badges and a tap on the second cell. Today position is 1, `displayedBadge` is the element at index 1, and a dialog built from its title, text, achievedUrl, summary and achieved state is shown under "AchievementsViewHolder" and then posted. With the new lines, the same element is fetched and handed to the builder, which calls `newInstance` with the same arguments in the same order. The presenter then shows and posts the result in the same sequence. The outcome is identical.

Now take a null `badges` list. Today the ternary yields null, the fragment manager is fetched, and evaluating `displayedBadge.title` throws a NullPointerException. No dialog is shown and nothing is posted. With the new lines, calling `get` on the null list throws the same NullPointerException, again with nothing shown or posted. The only difference is that `getSupportFragmentManager()` is no longer reached before the throw, and that is probably a side-effect-free getter. A tap whose position is `RecyclerView.NO_POSITION`, that is -1, throws IndexOutOfBoundsException from `get` before and after alike.

The position is still read at click time, and the list is still read from the adapter rather than cached. A rebind or list swap between bind and click therefore behaves as before. The bus still receives a dialog that has already been handed to the fragment manager, because the show call still comes before the post inside the presenter.

A test should pin down the equivalence. It builds a holder with a stub adapter holding a few badges, simulates a click at a known position, and asserts that the dialog posted on the bus carries that badge's title and summary, and that it was shown under the "AchievementsViewHolder" tag before the post. A second case with a null list should still expect a NullPointerException and no posted event. The constructor can be checked by confirming that `ratingAdapter` is null when the bar resource is true and non-null otherwise, and that `context` is the activity.

@@ -29,8 +29,6 @@
 
 import app.engagement.state.BadgeAdapter;
 
-import java.util.List;
-
 public class BadgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final BadgeAdapter badgeAdapter;
     public ImageView badgeImage;
@@ -53,43 +51,50 @@
         super(itemView);
         itemView.setOnClickListener(this);
 
+        this.activity = activity;
+        this.model = model;
+        this.badgeAdapter = badgeAdapter;
         this.context = activity;
-        this.picasso = Picasso.with(context.getApplicationContext());
+        this.picasso = Picasso.with(activity.getApplicationContext());
 
         this.badgeImage = (ImageView) itemView.findViewById(R.id.badge_image);
         this.badgeTitle = (TextView) itemView.findViewById(R.id.badge_title);
         this.progressBar = (ProgressBar) itemView.findViewById(R.id.badge_progressbar_bar);
         this.progressImage = (ImageView) itemView.findViewById(R.id.badge_progressbar_image);
-        this.activity = activity;
-        this.model = model;
-        this.badgeAdapter = badgeAdapter;
-        this.displayAsBar = this.activity.getResources().getBoolean(R.bool.displayBadgeProgressAsBar);
+        this.displayAsBar = activity.getResources().getBoolean(R.bool.displayBadgeProgressAsBar);
         if (!displayAsBar){
             // ratingAdapter exists only in the non-bar mode, so it stays null when displayAsBar is
             // true.
-            this.ratingAdapter = new RatingBarAdapter(this.activity, R.drawable.pin_above_rating_no_data);
+            this.ratingAdapter = new RatingBarAdapter(activity, R.drawable.pin_above_rating_no_data);
         }
     }
 
     @Override
     public void onClick(View v) {
-
-        int position = this.getAdapterPosition();
         // The list belongs to the adapter, so the holder reads the badge at click time rather than
         // keeping its own copy.
-        List<Badge> badges = this.badgeAdapter.badges;
-        Badge displayedBadge = badges == null ? null : badges.get(position);
+        Badge displayedBadge = this.badgeAdapter.badges.get(this.getAdapterPosition());
+        showBadgeDialog(createBadgeDialog(displayedBadge));
+    }
+
+    /**
+     * Builds the detail dialog for one badge from the badge's own fields and this holder's model.
+     */
+    private DialogFragment createBadgeDialog(Badge badge) {
+        return BadgeDialog.newInstance(badge.title,
+                badge.text,
+                badge.achievedUrl,
+                badge.summary,
+                badge.isAchieved(), this.activity.getApplicationContext(), this.model,
+                this.activity.isShareEnabled());
+    }
+
+    private void showBadgeDialog(DialogFragment dialog) {
         FragmentManager fm = this.activity.getSupportFragmentManager();
-        DialogFragment bd = BadgeDialog.newInstance(displayedBadge.title,
-                displayedBadge.text,
-                displayedBadge.achievedUrl,
-                displayedBadge.summary,
-                displayedBadge.isAchieved(), this.activity.getApplicationContext(), model, activity.isShareEnabled());
-
         // The dialog is shown before it is posted, so bus subscribers receive a dialog that has
         // already been added to the fragment manager.
-        bd.show(fm, "AchievementsViewHolder");
-        BusProvider.bus.post(bd);
+        dialog.show(fm, "AchievementsViewHolder");
+        BusProvider.bus.post(dialog);
     }
 
 }
